Request headers set through the connection value mapper are matched by exact name, but HTTP header names are case-insensitive. Setting "Content-Type" and later "content-type" keeps both entries, so the headers handed back for the request carry two values for one header. Reading "CONTENT-TYPE" finds nothing even though the header was set. A header stored without a name can also make a later header lookup fail with a NullPointerException. Header names should be matched without regard to case when setting and reading. Setting a header again should replace the earlier one, keeping the latest value and spelling.

The mapper keeps HTTP headers in its own `Set<RequestHeaderPair>`, separate from the connection, XPath and map-service handlers. `setValue` creates a new pair for a HEADER value. It then runs `headers.removeIf(pair -> Objects.equals(targetContent, pair.getName()))` before adding the new pair. `getValue` walks the set and returns the value of the first pair whose `getName().equals(configuredValue)`. `getProperties` copies every pair into a `HashMap` keyed by name, and that map is what the caller turns into request headers.

Every name comparison here is exact and case-sensitive. HTTP treats header names case-insensitively, so "Content-Type", "content-type" and "CONTENT-TYPE" all name the same header. Mappings are written by hand, and different mapping steps can easily spell one header differently. The mapper should treat those spellings as one header, but today it treats them as unrelated.

Take two HEADER sets in a row. The first is "Content-Type" = "application/json" and the second is "content-type" = "text/xml". Under the present lines, the `removeIf` finds no pair whose name is exactly "content-type", so nothing is removed. The set ends up holding two pairs. `getProperties` then returns a map with two distinct keys, "Content-Type" and "content-type", and the request probably goes out with both headers and two conflicting values. A later `getValue` for "CONTENT-TYPE" loops over both pairs, matches neither, and falls through to return null, even though the mapping set that header twice.

There is a second, smaller flaw in the same comparison. `setValue` passes `valueType.contentValue()` straight into the pair's name and uses `Objects.equals`, so a pair with a null name can be stored. `getValue` then calls `headerPair.getName().equals(configuredValue)` on each pair. If the loop reaches the null-named pair before it finds a match, it throws a NullPointerException. Because the set is a `HashSet`, whether that happens depends on iteration order, so a lookup for an unrelated header like "Accept" can fail or succeed depending on hash placement. Setting tolerates null names but reading does not, and that inconsistency belongs to the same problem of how header names are compared.

The fix is to give the mapper one rule for "these two names denote the same header" and use it in both places that compare names. I am putting that rule on `RequestHeaderPair` itself as a package-private `hasName(String)`. It returns true when both names are null, false when exactly one is null, and otherwise `name.equalsIgnoreCase(otherName)`. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so header names behave the same on every platform without `toLowerCase` and a `Locale` argument.

I considered changing the storage to a map keyed by a lower-cased name, which would make replacement automatic. That would change what `getProperties` returns, because the key would become the normalised spelling instead of the spelling the mapping last used. I want the outgoing header to keep the spelling the user wrote most recently, so the set of pairs stays. `setValue` keeps its remove-then-add shape, but removes by `pair.hasName(targetContent)`. Since the new pair is added after the removal, the set ends up with exactly one pair for the header, carrying the newest value and the newest spelling.

I also considered overriding `equals` and `hashCode` on `RequestHeaderPair` to compare names case-insensitively, so the `HashSet` would deduplicate by itself. I am not doing that. `HashSet.add` keeps the existing element when an equal one is already present, so a second set would silently keep the old value instead of the new one. The explicit `removeIf` states the "latest wins" rule plainly. The class comment already says the set relies on identity plus `removeIf`, and I only need to update that comment to mention case-insensitive names.

For reading, I am moving the loop out of `getValue` into a small private `findHeader(String)`. It returns the matching pair or null, using the same `hasName`. The HEADER branch of `getValue` calls it and returns the pair's value when found. Otherwise it falls through with `propertyValue` still null, exactly as the existing comment describes, so that comment stays true. Routing both setting and reading through `hasName` removes the NullPointerException, because no caller of `getName()` dereferences a possibly null name anymore.

With the new lines, the same two sets behave correctly. After "Content-Type" = "application/json", the set holds one pair. Setting "content-type" = "text/xml" removes that pair, because `hasName("content-type")` is true for "Content-Type", and adds the new one. `getProperties` returns a single entry, "content-type" → "text/xml". `getValue` for "CONTENT-TYPE" finds that pair and returns "text/xml". For the null case, a pair stored with a null name no longer breaks a lookup for "Accept": `hasName("Accept")` on it returns false, and the loop moves on.

Several behaviours must stay as they are. A null value is still dropped at the top of `setValue`. The header value is still cast to `String` as before, so any caller passing strings sees no difference. Values whose names already match exactly are still replaced as before. `getProperties` still builds a fresh `HashMap` from the set. None of the other map types change routing, and the `valueOf` dispatch is untouched. The only visible difference for callers is that names differing only in case now collapse to one header, and lookups match regardless of case.

With `Objects.equals` no longer used in `setValue`, the `java.util.Objects` import becomes unused, so I am dropping it. Nothing else in the file uses it.

Some comments now need updating. The file's opening description says headers are kept in the mapper's own set, and I am adding that names match without regard to case. The javadoc on the `headers` field says earlier pairs with "the same name" are removed; I am rewording it to say names are compared ignoring case, so the set holds at most one pair per header. The inline comment in the HEADER branch of `setValue` says setting twice keeps only the later value, and it should also mention that the later spelling is kept. The `RequestHeaderPair` class comment should point to `hasName` as the name-matching rule.

A test should pin down several cases. Setting "Content-Type" then "content-type" must yield a `getProperties` map of size one with the later key and value. `getValue` with "CONTENT-TYPE" after either set must return the stored value. A HEADER set with a null content value followed by a lookup of another name must return null rather than throw. Setting the same exact name twice must still keep only the second value. A further check could confirm that two different headers, such as "Accept" and "Content-Type", both survive and come back from `getProperties` unchanged.

@@ -3,9 +3,9 @@
  * Connection properties, cookies and literals go to a ConfigConnectionMappingHandler (or its
  * listener subclass), XPath values to an XPathConnectionMappingHandler, and service-computed
  * values to a MapServiceMappingHandler that evaluates expressions against the connection
- * properties and the connection alias. HTTP headers are kept in this mapper's own set and returned
- * through getProperties. Static MapDescriptors describe, per map type, which other types it is
- * paired with.
+ * properties and the connection alias. HTTP headers are kept in this mapper's own set, matched by
+ * name without regard to case as HTTP requires, and returned through getProperties. Static
+ * MapDescriptors describe, per map type, which other types it is paired with.
  */
 package com.zallador.cloudstreams.mapper.impl;
 
@@ -25,7 +25,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -42,8 +41,9 @@
     private XPathConnectionMappingHandler xPathConnectionMappingHandler = null;
     private MapServiceMappingHandler mapServiceHandler = null;
     /**
-     * RequestHeaderPair keeps Object equality, so setValue removes any earlier pair with the same
-     * name before adding the new one.
+     * RequestHeaderPair keeps Object equality, so setValue removes any earlier pair whose name
+     * matches the new one ignoring case before adding it. The set therefore holds at most one pair
+     * per header name, in the spelling that was set last.
      */
     private Set<RequestHeaderPair> headers = new HashSet<RequestHeaderPair>();
     
@@ -180,10 +180,10 @@
 			
 		} else if ( CloudStreamsMapType.valueOf(type) == CloudStreamsMapType.HEADER) {
 			String targetContent = valueType.contentValue();
-			// The value must be a String; the old pair of the same name is removed first, so
-			// setting a header twice keeps only the later value.
+			// The value must be a String; any old pair whose name differs at most in case is
+			// removed first, so setting a header twice keeps only the later value and spelling.
 			RequestHeaderPair requestHeaderPair = new RequestHeaderPair(targetContent, (String) value);
-			headers.removeIf(pair -> Objects.equals(targetContent, pair.getName()));
+			headers.removeIf(pair -> pair.hasName(targetContent));
 			headers.add( requestHeaderPair );
 			
 		} else if ( CloudStreamsMapType.valueOf(type) == CloudStreamsMapType.XPATH) {
@@ -199,12 +199,11 @@
 		Object propertyValue = null;
 		
 		// A HEADER with no matching name leaves propertyValue null and falls through to return
-		// null.
+		// null. Header names are matched ignoring case.
 		if ( CloudStreamsMapType.valueOf(type) == CloudStreamsMapType.HEADER) {
-			for (RequestHeaderPair headerPair : headers) {
-				if (headerPair.getName().equals(configuredValue))
-					return headerPair.getValue();
-				}
+			RequestHeaderPair headerPair = findHeader(configuredValue);
+			if (headerPair != null)
+				return headerPair.getValue();
 		} else if ( CloudStreamsMapType.valueOf(type) == CloudStreamsMapType.IDATA ||
 				CloudStreamsMapType.valueOf(type) == CloudStreamsMapType.COOKIE ||
 				CloudStreamsMapType.valueOf(type) == CloudStreamsMapType.LITERAL) {
@@ -220,16 +219,38 @@
 		}
 		return propertyValue;
 	}
+
+	/**
+	 * Looks up the header pair whose name matches the given name, ignoring case as HTTP does.
+	 * Returns null when no header of that name has been set.
+	 */
+	private RequestHeaderPair findHeader(String name) {
+		for (RequestHeaderPair headerPair : headers) {
+			if (headerPair.hasName(name))
+				return headerPair;
+		}
+		return null;
+	}
 		
 	/**
 	 * No equals or hashCode override, so the set compares pairs by identity and replacement by
-	 * name relies on the removeIf in setValue.
+	 * name relies on the removeIf in setValue, which matches names through hasName.
 	 */
 	class RequestHeaderPair {
 		RequestHeaderPair(String name, String value) {
 			super();
 			this.name = name;
 			this.value = value;
+		}
+
+		/**
+		 * HTTP header names are case-insensitive, so "Content-Type" and "content-type" name the
+		 * same header. Two null names match each other; a null never matches a non-null name.
+		 */
+		boolean hasName(String otherName) {
+			if (name == null || otherName == null)
+				return name == otherName;
+			return name.equalsIgnoreCase(otherName);
 		}
 
 		private String name;
